Pressing Enable for notifications can do nothing while the screen still closes as if it had worked. Below Android 13 it finishes with RESULT_OK even when the user has blocked the app's notifications. On Android 13 and later, once the system no longer shows its permission dialog, the request is refused silently and the screen closes the same way. In both cases Enable should take the user to the system settings where notifications can be switched on. The caller should get the usual RESULT_OK when the user returns, and notifications enabled there should count in analytics as enabled. A refusal made in the dialog should still close the screen directly.

The Enable button for notifications has two paths today, and both can end without effect. From `Build.VERSION_CODES.TIRAMISU` upwards it calls `handleNotificationsRequest()`, which launches a request for `POST_NOTIFICATIONS`. On older versions it calls `finishActivityWithOkResult()` at once. Neither path looks at whether notifications can actually reach the user afterwards.

The older path rests on the comment that `POST_NOTIFICATIONS` is not a runtime permission below Android 13. That is true, but users on those versions can still block an app's notifications in system settings. If they have done so, Enable sets `isNotificationsPermissionDecided` to true, closes the screen and changes nothing. The user has just asked for notifications and has no hint that they remain off.

The newer path fails differently. After repeated refusals Android stops showing the permission dialog and returns a denial immediately. The callback of `notificationsPermissionRequestLauncher` tracks a grant and then finishes in either case, so the user presses Enable, sees no dialog and watches the screen disappear. `PermissionNotificationsItem` builds an intent for this activity, so a user can probably come back here after having refused before.

The only remedy in both situations is the system settings, because no request from the app can bring the dialog back. I therefore want one shared way out: open the app's notification settings, wait for the user to return, then finish with the usual result. The activity already uses the Activity Result API for the permission request, so a second launcher with `StartActivityForResult` fits. It gives me a callback at the moment the user comes back, which a plain `startActivity` would not.

An explanatory dialog before leaving for settings would be friendlier, but it needs new texts, and the strings on this screen are supplied by the caller as resource ids. The user has just pressed a button that says they want notifications, so going straight to the relevant page is a reasonable answer. Back from that page returns here.

Detecting the older case is simple. `NotificationManagerCompat.from(this).areNotificationsEnabled()` reports whether the app is blocked. If it returns true, Enable finishes immediately as it does now. If it returns false, the settings open.

Detecting the silent refusal on Android 13 is harder, because the callback only receives `false`. The available signal is `ActivityCompat.shouldShowRequestPermissionRationale`, read both before the launch and after the denial. A first refusal in the dialog moves it from false to true. A second refusal moves it from true to false. When the system answers without asking, it is false both times. Checking only after the denial would confuse the second refusal with the silent one and push a user into settings seconds after they said no.

One case remains ambiguous: if the user dismisses the very first dialog without choosing, the value is also false before and after. That user is taken to settings as well. I accept this, since they pressed Enable and did not refuse, and pressing back there ends the flow normally. I want the comment on the check to state it, so nobody takes the check for exact.

The value read before the launch has to outlive the activity instance, because a rotation while the dialog is open can recreate it. If the field fell back to false, a second refusal would look like a silent one. So I store it in `onSaveInstanceState` and restore it in `onCreate`, under a private key in the companion object. The launchers themselves are field initializers, so they are registered again on recreation and can receive the pending result.

For the target page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which leads to the app's detail page. If a device has no activity for the intent, `launch` throws `ActivityNotFoundException`. I catch it and finish with RESULT_OK, which is what the user would have got before. I must not add a new-task flag, since that would cancel the result immediately instead of waiting for the user.

The result code after returning is a deliberate choice. Today every notification request outcome finishes with RESULT_OK, even a denial, and callers may rely on that. Returning RESULT_CANCELED when notifications are still off would be more expressive, but it would alter a contract nobody asked to alter. What does change for the caller is timing, because the result now arrives only after the visit to settings. Analytics also changes: `push_notification_permission_enabled` is tracked if notifications are on when the user returns. I move that call into a small function so both launchers send the same event.

Take Android 12 with the app's notifications blocked. Under the present lines, Enable takes the `else` branch and finishes with RESULT_OK, with notifications still off. Under the new lines, `areNotificationsEnabled()` is false, so the notification settings open. If the user switches them on and presses back, the event is tracked and the screen finishes with RESULT_OK. If they leave them off, it finishes with the same code and no event.

Now take Android 13 after two refusals. Presently the launcher receives `false`, skips the event and finishes, and the user has seen nothing happen. With the change, the rationale value is false before the launch and false afterwards, so the callback opens settings instead. For a user making their second refusal right now, the values are true and then false, so the screen closes directly with RESULT_OK, as it does today.

Tests should pin down the pair of rationale values: false then true and true then false finish directly, while false then false opens settings. The true then false case deserves a variant with the activity recreated while the dialog is open. On older versions, one case with notifications enabled should finish without starting anything, and one with them blocked should start the settings intent. The return from settings should be checked with notifications on and off, expecting RESULT_OK both times and the event only in the first. The comments that describe the launcher, the older path and the shared exit also have to be brought in line, because they describe only direct finishes.

@@ -4,16 +4,22 @@
  * text and icon as a resource id, plus the section and permission type, through intent extras.
  * onStart reads these, builds the analytics category and binds the two buttons for that type.
  * Enable records the decision in PreferencesManager and requests the permission where needed.
+ * If the system can no longer ask for notifications, Enable opens the system settings instead.
  * Reject records it and returns RESULT_CANCELED, and back returns Constants.RESULT_SKIP.
  */
 package de.zenvevan.presentation
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.github.buchandersenn.android_permission_manager.PermissionRequest
 import com.github.buchandersenn.android_permission_manager.callbacks.OnPermissionCallback
@@ -39,6 +45,9 @@
         const val DISABLE_BUTTON_TEXT_KEY = "disable_button_text"
         const val ICON_KEY = "icon"
         const val SECTION = "section"
+
+        // Not an intent extra, but the saved state key for rationaleBeforeRequest
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     private lateinit var binding: AnalyticsPermissionLayoutBinding
@@ -48,15 +57,40 @@
     private lateinit var permissionType: String
 
     /**
+     * Holds whether the system recommended a rationale right before the notifications request.
+     * isNotificationsRequestBlocked compares it with the value after a denial.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * The launcher is registered as a field initializer so it exists before the activity starts,
-     * which the Activity Result API requires. A grant is tracked, and both outcomes finish with
-     * RESULT_OK.
+     * which the Activity Result API requires. A grant is tracked and finishes with RESULT_OK. A
+     * denial also finishes with RESULT_OK, but if the system denied without asking the user, the
+     * notification settings are opened first.
      */
     private val notificationsPermissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            AnalyticsTrackingManager.trackEvent("App Start", "push_notification_permission_enabled", null, null)
+            trackNotificationsEnabled()
+            finishActivityWithOkResult()
+        } else if (isNotificationsRequestBlocked()) {
+            openNotificationSettings()
+        } else {
+            finishActivityWithOkResult()
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system settings. The settings screen returns no
+     * useful result, so the current state is read instead. Both outcomes finish with RESULT_OK,
+     * as they do for the permission request.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (areNotificationsEnabled()) {
+            trackNotificationsEnabled()
         }
         finishActivityWithOkResult()
     }
@@ -67,6 +101,16 @@
         setContentView(binding.root)
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
         displayActionBarCloseIcon()
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, and the launcher callback
+     * still needs the value from before the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onStart() {
@@ -129,11 +173,14 @@
             trackButtonPress("permission_%s_clicked_enable")
             PreferencesManager.instance().isNotificationsPermissionDecided = true
             // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so nothing is
-            // requested and the activity finishes with RESULT_OK.
+            // requested. The activity finishes with RESULT_OK, unless the user has blocked the
+            // notifications, which only the system settings can undo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 handleNotificationsRequest()
+            } else if (areNotificationsEnabled()) {
+                finishActivityWithOkResult()
             } else {
-                finishActivityWithOkResult()
+                openNotificationSettings()
             }
         }
         binding.disableButton.setOnClickListener { _ ->
@@ -178,13 +225,55 @@
     private fun handleNotificationsRequest() {
         // This is only reached on Android 13 and later. The result arrives in
         // notificationsPermissionRequestLauncher.
+        rationaleBeforeRequest = shouldShowNotificationsRationale()
         notificationsPermissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
-     * This is the shared success exit for a granted location request, for any notifications
-     * request result and for notifications enable below Android 13. The extra lets a single caller
-     * tell several permission types apart.
+     * Tells after a denial whether the system refused without showing its dialog. A refusal in the
+     * dialog changes the rationale value, from false to true the first time and from true to false
+     * the second time. It stays false when no dialog appeared. Dismissing the first dialog without
+     * a choice looks the same and is treated alike.
+     */
+    private fun isNotificationsRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest && !shouldShowNotificationsRationale()
+    }
+
+    private fun shouldShowNotificationsRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun trackNotificationsEnabled() {
+        AnalyticsTrackingManager.trackEvent("App Start", "push_notification_permission_enabled", null, null)
+    }
+
+    /**
+     * Opens the notification settings of this app, or its general details page below Android 8,
+     * where no such screen can be addressed. The flow continues in notificationSettingsLauncher.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing more to offer the user.
+            finishActivityWithOkResult()
+        }
+    }
+
+    /**
+     * This is the shared success exit for a granted location request and for every outcome of
+     * notifications enable, including the return from the system settings. The extra lets a single
+     * caller tell several permission types apart.
      */
     private fun finishActivityWithOkResult() {
         val intent = Intent()
